A study task that arrives without any describes entries leaves its describes list null, and reading it hands that null straight to the task list adapter. Reading the describes of such a task should give an empty list, so a task with no entries still displays.

The describes field stays null until setDescribes runs, and getDescribes returns the field as it is. The field comment says exactly this. When a task is built from server data with no describes key, the parser leaves the field null. The adapter's bind reads the list with bean.getDescribes() and probably walks or sizes it to render the entries. So a task with no entries receives null where it expects a list, and that row can fail instead of simply showing nothing. For example, a task whose data has only a title and a type gives null from getDescribes today. After the fix it gives an empty ArrayList, whose size is 0.

I want to fix this where the list is read, in the bean, and not in the adapter. The bean is the thing that is ever missing the list. Every reader, including any future screen that gets the task through serialization, then receives the same answer. I considered creating the list in the field initializer. That does not help, because a parser or setDescribes(null) can still overwrite the field with null.

So the getter creates an empty ArrayList when the field is null, stores it, and returns it. Storing it keeps the behaviour the field comment promises. The getter returns the bean's own list, so a caller who adds entries to the list it received sees them on the next read. The setter still keeps the caller's list by reference with no copy. Passing null to it clears the list, and the next read supplies a fresh empty one. I update the field comment to match, because "null until setDescribes is called" no longer describes what readers see.

Serialization is unaffected in kind. A bean that has been read then carries an empty ArrayList where it carried null, and ArrayList is serializable. A test should pin down four things. A new bean returns a non-null, empty list. Two reads return the same instance. An entry added through the returned list is still there on the next read. setDescribes(null) followed by a read yields an empty list.

@@ -26,8 +26,9 @@
     private int can_delete;
     private String asset_id;
     /**
-     * Null until setDescribes is called; the getter returns this same list, so edits made by a
-     * caller show up here.
+     * May be null in the field until setDescribes is called, but the getter never returns null:
+     * when the field is null it creates an empty list and keeps it. The getter returns this same
+     * list, so edits made by a caller show up here.
      */
     private ArrayList<TrainingGroupStudyTaskDescribesBean> describes;
 
@@ -53,6 +54,10 @@
     }
 
     public ArrayList<TrainingGroupStudyTaskDescribesBean> getDescribes() {
+        if (describes == null) {
+            // A task without describes entries reads as an empty list, not as null.
+            describes = new ArrayList<>();
+        }
         return describes;
     }
 
